The chunk ring buffer forgets positions too lazily. When the player crosses a chunk border, chunks that fall outside the cache square stay loaded in their slots, unsaved and holding their entities, until some other position happens to reuse the slot. A blank-chunk placeholder left by a failed or unavailable load also outlives its position: after the centre moves, it makes a different position that maps to the same slot look loaded, so that position is never loaded. Regenerating a chunk can throw away unsaved changes of another chunk that shares its slot.

Each slot should stand for exactly one position. A chunk that leaves the square should be saved if dirty and unloaded as soon as the centre moves.

The cache is a square ring buffer. A position maps to the slot floorMod(x) + floorMod(z) * diameter, so positions that differ by a multiple of the diameter share a slot. Real chunks carry their own coordinates, and isChunkLoaded separates slot-mates with isAtLocation. The blank chunk has no coordinates. The current return line says so openly: `chunk == blankChunk || chunk != null && chunk.isAtLocation(...)`, so a slot holding the blank chunk counts as loaded for every in-range position that maps to it.

That is harmless only while the centre never moves. Take render distance 16. The max offset is 18, the diameter is 37, and the centre is 0,0. Suppose the load of (-18, 5) fails, and the slot at floorMod(-18, 37) = 19 in x now holds blankChunk. The player steps to chunk 1,0, so the accepted range on x becomes -17 to 19. Position (19, 5) maps to the same slot, because floorMod(19, 37) is also 19. Today isChunkLoaded(19, 5) passes canChunkExist, sees blankChunk and returns true. provideChunk then returns the blank chunk without ever asking the loader or generator for (19, 5). The placeholder for a position that no longer exists blocks a real one.

The second weakness is in setCurrentChunkOver. Its own comment admits the slots keep their chunks until they are evicted or the buffer is resized. In the same example, the real chunk at (-18, z) stays in its slot after the move, still loaded and still dirty if it was modified. It is only saved and unloaded when provideChunk(19, z) happens to run. If the player turns back or the loader never asks for that position, the chunk lingers. Its entities stay attached to the world, and its unsaved changes wait on an unrelated request.

The third weakness is in regenerateChunk. The comment says the occupant "may be this position's old chunk or a chunk at another position sharing the slot; either way it is unloaded before being replaced". It only calls onUnload. For this position's own chunk, discarding it is the point of regenerating. For a slot-mate at another position, any unsaved modification is simply lost, which provideChunk's eviction path is careful to avoid.

All three come from one root: a slot does not know which position it stands for. I will record that next to the chunk. I considered letting the blank chunk be dropped whenever the centre moves, without tracking positions. That would either clear every blank slot on every move, retrying failed loads that are still in range and logging the same loader error again, or leave the masquerade in place. I also considered making slot-mates unique by wrapping the blank chunk per position, but the blank chunk is a shared final field that other code compares by identity, so that is not an option.

The record is a parallel long array, chandlersoptimizations$chunkPositions, with the same length and indexing as the chunk array. It holds X in the high 32 bits and Z in the low 32 bits. For example, (-1, 2) packs to 0xFFFFFFFF00000002, and unpacking is a shift and a narrowing cast. An entry only means something while its slot is non-null. That way unloadAllChunks, which fills the chunk array with null, needs no matching change, and there is no sentinel value that could collide with a real coordinate.

isChunkLoaded keeps isAtLocation for real chunks, so a loader that returns a chunk reporting other coordinates behaves exactly as before. For the blank chunk it compares the recorded position with the packed query. I also guard `chunk != null` before the identity test. That keeps an empty slot from ever being compared with a blankChunk that might be null, and keeps a default zero entry from claiming position (0, 0).

Every place that stores into a slot must record the position. provideChunk records it right after placing the loaded, generated or blank chunk. This includes the spawn-search case where an out-of-range position is loaded. regenerateChunk records it after placing the new chunk. ensureChunkCacheCapacity builds a new positions array alongside the new chunk array and records each kept real chunk from its xPosition and zPosition. It still skips the blank chunk, so after a resize the positions it marked are simply tried again, as today. That comment's claim that the blank chunk "belongs to no position" becomes false and has to be reworded.

Eviction logic already lives in provideChunk: save if needsSaving(true), then onUnload. I am moving it into a helper, chandlersoptimizations$evictSlot, which also empties the slot. provideChunk then calls it instead of the inline block, with unchanged behaviour. The blank chunk still receives onUnload as it does today, and saveChunk still refuses to write it. regenerateChunk calls evictSlot when the recorded position differs from the one being regenerated. It keeps the plain onUnload when the position is the same, so regeneration still discards the old terrain deliberately.

For the move itself, setCurrentChunkOver remembers whether the centre changed. It updates the centre and calls ensureChunkCacheCapacity as before, then walks every slot and evicts any whose recorded position lies outside isWithinChunkRange for the current max offset. I chose a full scan over computing only the strips that left the square. A strip scan would miss chunks placed out of range while findingSpawnPoint was set, and it would need a fallback when the jump exceeds the diameter. A full scan is diameter squared, 1369 slots at render distance 16, and it runs only on a chunk-border crossing. If ensureChunkCacheCapacity has just rebuilt the buffer, everything out of range was already saved and unloaded there, so the scan finds nothing to do. The memo is already cleared whenever the centre moves, so no memoised chunk can be one that was just evicted.

With the new lines, the first example changes. On the step to 1,0, the slot at x 19 holding blank for (-18, 5) is out of range and is emptied, so provideChunk(19, 5) loads or generates properly. Even without that release, isChunkLoaded(19, 5) would now compare the recorded (-18, 5) against (19, 5) and return false. A dirty real chunk at (-18, 3) is written and unloaded during setCurrentChunkOver rather than whenever (19, 3) is next requested. The total number of writes stays about the same, since today the same chunks are written when their slot is reused. They simply happen at the crossing, at most one row or column of the square per step.

Edge cases: regenerating a position whose slot holds the blank chunk for that same position unloads it as before. If the slot holds a slot-mate, the slot-mate goes through the save path. Packing must mask Z with 0xFFFFFFFFL so a negative Z does not sign-extend into the X half. I parenthesise the expression even though Java's precedence already gives the right grouping. The header comment and the chunk array's javadoc also describe the old behaviour and must say that slots record their position and that moving the centre releases what left the square.

A test should pin down three things. First, after a failed load at (-18, 5) and a move from 0,0 to 1,0 at render distance 16, isChunkLoaded(19, 5) is false and provideChunk(19, 5) reaches the loader. Second, a dirty chunk that leaves the square is handed to the loader's saveChunk and receives onUnload during setCurrentChunkOver. Third, regenerateChunk saves a dirty slot-mate from another position but not the regenerated position's own old chunk. It should also check that repeated setCurrentChunkOver calls with an unchanged centre evict nothing.

@@ -1,9 +1,11 @@
 /*
  * Replaces the client's fixed-size chunk cache with a square ring buffer whose size follows the
- * configured render distance, and addresses its slots by floorMod of chunk coordinates. Most entry
- * points first call ensureChunkCacheCapacity, which rebuilds the array when the setting changes
- * and saves and unloads chunks that fall outside the new square. setCurrentChunkOver moves the
- * centre that canChunkExist tests against. provideChunk loads or generates a chunk, evicts the
+ * configured render distance, and addresses its slots by floorMod of chunk coordinates. Each slot
+ * also records the position its content belongs to, which is what ties the blank chunk to the one
+ * position that produced it. Most entry points first call ensureChunkCacheCapacity, which rebuilds
+ * the array when the setting changes and saves and unloads chunks that fall outside the new
+ * square. setCurrentChunkOver moves the centre that canChunkExist tests against and releases every
+ * slot whose position has left the square. provideChunk loads or generates a chunk, evicts the
  * slot's previous occupant and triggers population of neighbours. The last lookup is memoised in
  * lastQueriedChunk and its coordinates, and steps that replace or move slot contents reset that
  * memo.
@@ -69,11 +71,20 @@
 
 	/**
 	 * Slot of (x, z) is floorMod(x) + floorMod(z) * diameter, so positions that differ by a
-	 * multiple of the diameter share a slot and isChunkLoaded tells them apart with isAtLocation.
+	 * multiple of the diameter share a slot and isChunkLoaded tells them apart with isAtLocation,
+	 * or with the recorded slot position for the blank chunk.
 	 * The array has length zero until the first ensureChunkCacheCapacity call builds it.
 	 */
 	@Unique
 	private Chunk[] chandlersoptimizations$chunks = new Chunk[0];
+	/**
+	 * Packed position of the content of each slot, at the same index as chandlersoptimizations$chunks.
+	 * An entry only means something while its slot is non-null. Real chunks also carry their own
+	 * coordinates, but the blank chunk does not, so this is what ties a blank slot to the position
+	 * that could not be loaded.
+	 */
+	@Unique
+	private long[] chandlersoptimizations$chunkPositions = new long[0];
 	@Unique
 	private int chandlersoptimizations$chunkDiameter = 0;
 	/**
@@ -85,9 +96,10 @@
 
 	@Overwrite
 	public void setCurrentChunkOver(int chunkX, int chunkZ) {
+		boolean centreMoved = curChunkX != chunkX || curChunkY != chunkZ;
 		// Moving the centre changes which positions canChunkExist accepts, so the memoised lookup
-		// is dropped; the slots keep their chunks until they are evicted or the buffer is resized.
-		if (curChunkX != chunkX || curChunkY != chunkZ) {
+		// is dropped.
+		if (centreMoved) {
 			lastQueriedChunk = null;
 			lastQueriedChunkXPos = Integer.MIN_VALUE;
 			lastQueriedChunkZPos = Integer.MIN_VALUE;
@@ -98,6 +110,11 @@
 		// Runs after the centre is updated, so a resize triggered here keeps chunks relative to
 		// the new centre.
 		chandlersoptimizations$ensureChunkCacheCapacity();
+		// Positions that left the square are saved if dirty and unloaded now instead of lingering
+		// until their slot is reused; after a resize there is nothing left out of range to release.
+		if (centreMoved) {
+			chandlersoptimizations$releaseChunksOutsideRange();
+		}
 	}
 
 	@Overwrite
@@ -123,12 +140,19 @@
 
 		Chunk newChunk = chunkGenerator.generate(chunkX, chunkZ);
 		newChunk.fixMissingBlocks();
-		// The occupant may be this position's old chunk or a chunk at another position sharing the
-		// slot; either way it is unloaded before being replaced.
+		// This position's old chunk is discarded unsaved because it is being regenerated; a chunk
+		// at another position sharing the slot is evicted as in provideChunk, so its unsaved
+		// changes are written first.
+		long position = chandlersoptimizations$packPosition(chunkX, chunkZ);
 		if (chandlersoptimizations$chunks[chunkIndex] != null) {
-			chandlersoptimizations$chunks[chunkIndex].onUnload();
+			if (chandlersoptimizations$chunkPositions[chunkIndex] == position) {
+				chandlersoptimizations$chunks[chunkIndex].onUnload();
+			} else {
+				chandlersoptimizations$evictSlot(chunkIndex);
+			}
 		}
 		chandlersoptimizations$chunks[chunkIndex] = newChunk;
+		chandlersoptimizations$chunkPositions[chunkIndex] = position;
 		newChunk.onLoad();
 		// The replaced chunk may be the cached last lookup.
 		lastQueriedChunk = null;
@@ -170,11 +194,15 @@
 			return true;
 		}
 
-		Chunk chunk = chandlersoptimizations$chunks[chandlersoptimizations$getChunkIndex(chunkX, chunkZ)];
-		// The blank chunk is not checked with isAtLocation, so it counts as loaded for any
-		// in-range position whose slot holds it; a real chunk must match the exact coordinates
+		int chunkIndex = chandlersoptimizations$getChunkIndex(chunkX, chunkZ);
+		Chunk chunk = chandlersoptimizations$chunks[chunkIndex];
+		// The blank chunk has no coordinates of its own, so it counts as loaded only for the
+		// position recorded when it was stored; a real chunk must match the exact coordinates
 		// because other positions map to the same slot.
-		return chunk == blankChunk || chunk != null && chunk.isAtLocation(chunkX, chunkZ);
+		if (chunk != null && chunk == blankChunk) {
+			return chandlersoptimizations$chunkPositions[chunkIndex] == chandlersoptimizations$packPosition(chunkX, chunkZ);
+		}
+		return chunk != null && chunk.isAtLocation(chunkX, chunkZ);
 	}
 
 	@Overwrite
@@ -195,14 +223,7 @@
 		int chunkIndex = chandlersoptimizations$getChunkIndex(chunkX, chunkZ);
 		if (!isChunkLoaded(chunkX, chunkZ)) {
 			// The slot is shared with another chunk position; save and drop whatever occupies it
-			Chunk evictedChunk = chandlersoptimizations$chunks[chunkIndex];
-			if (evictedChunk != null) {
-				// Only chunks that report needing a save are written before they are unloaded.
-				if (evictedChunk.needsSaving(true)) {
-					chandlersoptimizations$saveChunk(evictedChunk);
-				}
-				evictedChunk.onUnload();
-			}
+			chandlersoptimizations$evictSlot(chunkIndex);
 
 			Chunk chunk;
 			// loadChunk returns the blank chunk when there is no loader or the loader throws, so
@@ -217,6 +238,7 @@
 			}
 
 			chandlersoptimizations$chunks[chunkIndex] = chunk;
+			chandlersoptimizations$chunkPositions[chunkIndex] = chandlersoptimizations$packPosition(chunkX, chunkZ);
 			if (chandlersoptimizations$chunks[chunkIndex] != null) {
 				chandlersoptimizations$chunks[chunkIndex].onLoad();
 			}
@@ -334,11 +356,12 @@
 		int newMaxOffset = chandlersoptimizations$getCacheMaxOffset(newRadius);
 		int newDiameter = newMaxOffset * 2 + 1;
 		Chunk[] newChunks = new Chunk[newDiameter * newDiameter];
+		long[] newPositions = new long[newChunks.length];
 
 		if (chandlersoptimizations$chunks.length != 0) {
 			for (Chunk chunk : chandlersoptimizations$chunks) {
-				// The blank chunk can fill many slots and belongs to no position, so it is not
-				// carried over and those slots start empty.
+				// The blank chunk marks positions that could not be loaded; it is not carried over,
+				// so those slots start empty and their positions are tried again after a resize.
 				if (chunk == null || chunk == blankChunk) {
 					continue;
 				}
@@ -355,10 +378,12 @@
 				// kept chunk lands in its own slot.
 				int newIndex = chandlersoptimizations$getChunkIndex(chunk.xPosition, chunk.zPosition, newDiameter);
 				newChunks[newIndex] = chunk;
+				newPositions[newIndex] = chandlersoptimizations$packPosition(chunk.xPosition, chunk.zPosition);
 			}
 		}
 
 		chandlersoptimizations$chunks = newChunks;
+		chandlersoptimizations$chunkPositions = newPositions;
 		chandlersoptimizations$chunkDiameter = newDiameter;
 		chandlersoptimizations$chunkRadius = newRadius;
 
@@ -412,6 +437,47 @@
 	}
 
 	@Unique
+	private static long chandlersoptimizations$packPosition(int chunkX, int chunkZ) {
+		// X in the high half, Z in the low half, e.g. -1, 2 packs to 0xFFFFFFFF00000002.
+		return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+	}
+
+	// Saves the slot's occupant if it reports needing a save, unloads it and empties the slot.
+	@Unique
+	private void chandlersoptimizations$evictSlot(int chunkIndex) {
+		Chunk evictedChunk = chandlersoptimizations$chunks[chunkIndex];
+		if (evictedChunk == null) {
+			return;
+		}
+
+		// Only chunks that report needing a save are written before they are unloaded.
+		if (evictedChunk.needsSaving(true)) {
+			chandlersoptimizations$saveChunk(evictedChunk);
+		}
+		evictedChunk.onUnload();
+		chandlersoptimizations$chunks[chunkIndex] = null;
+	}
+
+	// Releases every slot whose recorded position lies outside the square around the current
+	// centre, including chunks placed out of range while the spawn point was being found.
+	@Unique
+	private void chandlersoptimizations$releaseChunksOutsideRange() {
+		int maxOffset = chandlersoptimizations$getCacheMaxOffset(chandlersoptimizations$chunkRadius);
+		for (int i = 0; i < chandlersoptimizations$chunks.length; i++) {
+			if (chandlersoptimizations$chunks[i] == null) {
+				continue;
+			}
+
+			long position = chandlersoptimizations$chunkPositions[i];
+			int chunkX = (int) (position >> 32);
+			int chunkZ = (int) position;
+			if (!chandlersoptimizations$isWithinChunkRange(chunkX, chunkZ, maxOffset)) {
+				chandlersoptimizations$evictSlot(i);
+			}
+		}
+	}
+
+	@Unique
 	private Chunk chandlersoptimizations$loadChunk(int chunkX, int chunkZ) {
 		if (chunkLoader == null) {
 			// Returning the blank chunk rather than null makes provideChunk skip generation when
